The table becomes permanently unclickable in places. When a state has an empty table slot, that card view loses its click listener. A card that later appears in the same slot never gets it back. Decks behave the same way: once a state reports zero cards left, the deck stays dead for the life of the view, and the code says so deliberately. The table should always reflect the state it was last given. Any slot holding a card and any deck with cards left must post its touch event, whatever earlier states showed.

Today the click wiring lives only in `init`. For each of the four slot indices it builds three anonymous listeners, one per row. Each listener captures a final copy `j` of the loop index and posts a `CardTouchEvent` with `CardLevel.ONE`, `TWO` or `THREE`. Three more anonymous listeners are built for the decks, each posting a `DeckTouchEvent` for its level. Nothing keeps a reference to any of these objects after `init` returns.

`updateState` is the only place that changes click listeners after `init`. It calls `setOnClickListener(null)` on a table card whose slot comes back null from `getTableCards`. It does the same on a deck whose `getCardsLeftNo` is 0. The branch for a non-null card sets visibility, calls `updateState` on the card and sets its rotation, but it never touches the listener. There is no branch at all that restores a deck's listener.

So the listener state is a ratchet. The comment above the deck block admits this: "once a deck reports zero cards left it stays unclickable for the life of this view". Table cards have the same problem, with no comment to say so.

Take a view that is first given a state where `getTableCards(CardLevel.ONE)[2]` is null. Later it gets a state where that slot holds a card. Under the present lines the second call makes `cards0[2]` visible and draws the card, but its listener is still null. Tapping it does nothing, and no `CardTouchEvent(ONE, 2)` ever reaches the bus.

Decks behave the same way. If `getCardsLeftNo(CardLevel.TWO)` is 0 in one update and 5 in the next, `decks[1]` still shows five cards. It has no listener, so a tap posts no `DeckTouchEvent(TWO)`.

`GameTable` keeps one `CardsArea` and calls its `updateState` with whatever game state it currently holds, so this view is probably reused across many states. Any path that shows a fuller state after an emptier one hits the bug. That could be switching to another game, restoring a state, or an intermediate state during a move.

The root cause is that the listeners are throwaway objects. `updateState` has nothing to hand back to a view once it has cleared it. The fix is to create each listener once in `init` and keep it in a field. `updateState` can then set it or clear it on every call, purely from the state it is given. I keep them in `cardListeners`, a three-by-four array indexed by row and slot, and `deckListeners`, indexed like `decks`.

I considered a different approach: recreate a fresh anonymous listener in `updateState` every time a card is present. That would allocate twelve to fifteen objects on every refresh. It would also copy the event-posting code into a second place, which could drift from `init`.

Another option was to never clear listeners and have `onClick` check the state. But the view holds no game state between calls, so the listener would have nothing to check against. Keeping the existing null/non-null switch and making it symmetric is the smallest behavioural change.

With the listeners stored, the three copies of every row-specific block become the obvious next problem. The card lookup, listener creation, visibility update and buy check are written out three times, differing only in the array and the level. I add a `rowIds` table and a `levels` array, `ONE`, `TWO`, `THREE`, so row r is always wired to `levels[r]`. I also add `rows`, whose entries are the very same arrays as `cards0`, `cards1` and `cards2`. Those package-visible fields stay in place and stay filled, so nothing else in the package that might read them changes.

`init` then becomes one nested loop that looks up each card, creates its listener through a small `createCardListener(level, slot)` factory and attaches it. A second loop does the same for the decks through `createDeckListener`. The factory parameters are final, which replaces the `j` copy trick, so the comment about `j` has to go.

In `updateState`, the deck counts and deck listeners become loops over `levels`. A deck with zero cards gets null, and any other count gets back its stored listener. The false comment about decks staying unclickable is rewritten to describe the new rule.

The per-slot work moves into `updateSlot(gameState, currentPlayer, row, slot)`, called in the same order as before: slot index outside, rows ONE, TWO, THREE inside. An empty slot still becomes INVISIBLE and loses its listener, as today. A filled slot becomes VISIBLE, gets `cardListeners[row][slot]` attached, and then receives the same `updateState` and rotation calls as before. I attach the listener before the card's own `updateState`, so anything that method does to the view still comes last.

`getCardView` currently maps levels with a switch in which `THREE` and `default` both pick the third row. I keep exactly that mapping in a private `rowIndex` helper and index `rows` with it. Its documented behaviour is unchanged: ONE gives row 0, TWO row 1, anything else row 2. A cardNo outside 0 to 3 still throws from the array access, and a null level still throws from the switch.

I deliberately leave `getDeckView` on `level.ordinal()`. Routing it through `rowIndex` would change what an unexpected level returns, and that is not what this task is about.

There are edge cases around repeated calls. Setting the same listener object on every update is harmless, because `setOnClickListener` with a non-null listener also marks the view clickable, just as `init` did originally. Going from filled to empty to filled again now ends with the original listener attached, because the object is never replaced. Nothing changes for callers: `updateState`, `updateVisitorsOnly`, `getCardView` and the other getters keep their signatures and return the same views. Only the click behaviour after an empty-then-filled sequence differs.

A test should drive `updateState` twice on one view. The first state has a null slot in some row and zero cards in some deck. The second has a card in that slot and a positive count in that deck. Then `performClick` on `getCardView(level, slot)` and on the deck should each post exactly one event with the right level, and the right slot for the card. The test should also check that the first call still leaves the empty slot INVISIBLE with no listener. Finally it should confirm that all twelve slots, clicked after `init` alone, post their own level and slot, so the loop-based wiring matches the old hand-written one.

@@ -46,6 +46,7 @@
     int[] ids_row0 = new int[] {R.id.card_row0_0, R.id.card_row0_1, R.id.card_row0_2, R.id.card_row0_3};
     int[] ids_row1 = new int[] {R.id.card_row1_0, R.id.card_row1_1, R.id.card_row1_2, R.id.card_row1_3};
     int[] ids_row2 = new int[] {R.id.card_row2_0, R.id.card_row2_1, R.id.card_row2_2, R.id.card_row2_3};
+    int[][] rowIds = new int[][] {ids_row0, ids_row1, ids_row2};
 
     int[] bonusesIds = new int[] {R.id.bonus_0, R.id.bonus_1, R.id.bonus_2, R.id.bonus_3, R.id.bonus_4};
     int[] deckIds = new int[] {R.id.singledeck_row0, R.id.singledeck_row1, R.id.singledeck_row2};
@@ -61,6 +62,20 @@
     JokerStack jokers;
     SingleDeck[] decks = new SingleDeck[deckIds.length];
 
+    /**
+     * Row r of the table and decks[r] are wired to levels[r]; rows[r] is the very same array as
+     * cards0, cards1 or cards2.
+     */
+    CardLevel[] levels = new CardLevel[] {CardLevel.ONE, CardLevel.TWO, CardLevel.THREE};
+    SingleCard[][] rows = new SingleCard[][] {cards0, cards1, cards2};
+
+    /**
+     * Created once in init and kept, so updateState can take a listener off an empty slot or deck
+     * and put the same one back when that slot or deck is filled again.
+     */
+    OnClickListener[][] cardListeners = new OnClickListener[rows.length][4];
+    OnClickListener[] deckListeners = new OnClickListener[deckIds.length];
+
     public CardsArea(Context context) {
         super(context);
         init(context);
@@ -80,33 +95,14 @@
         LayoutInflater.from(ctx).inflate(R.layout.cards_area, this);
         jokers = (JokerStack) findViewById(R.id.cards_area_jokers);
 
-        // j is a final copy of i so each anonymous listener captures its own slot index; each row
-        // gets exactly four slots.
-        for(int i=0; i<4; i++) {
-            final int j = i;
-            cards0[i] = (SingleCard) findViewById(ids_row0[i]);
-            cards0[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationController.getBus().post(new CardTouchEvent(CardLevel.ONE, j));
-                }
-            });
-
-            cards1[i] = (SingleCard) findViewById(ids_row1[i]);
-            cards1[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationController.getBus().post(new CardTouchEvent(CardLevel.TWO, j));
-                }
-            });
-
-            cards2[i] = (SingleCard) findViewById(ids_row2[i]);
-            cards2[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationController.getBus().post(new CardTouchEvent(CardLevel.THREE, j));
-                }
-            });
+        // Each row gets exactly four slots, and each slot its own listener, kept in cardListeners
+        // so updateState can attach it again later.
+        for(int r=0; r<rows.length; r++) {
+            for(int i=0; i<4; i++) {
+                rows[r][i] = (SingleCard) findViewById(rowIds[r][i]);
+                cardListeners[r][i] = createCardListener(levels[r], i);
+                rows[r][i].setOnClickListener(cardListeners[r][i]);
+            }
         }
 
         for(int i=0; i< bonusesIds.length; i++) {
@@ -114,28 +110,33 @@
         }
 
         // Deck touches carry only the level of their row, not a slot.
-        decks[0] = (SingleDeck) findViewById(deckIds[0]);
-        decks[0].setOnClickListener(new OnClickListener() {
+        for(int r=0; r<deckIds.length; r++) {
+            decks[r] = (SingleDeck) findViewById(deckIds[r]);
+            deckListeners[r] = createDeckListener(levels[r]);
+            decks[r].setOnClickListener(deckListeners[r]);
+        }
+    }
+
+    /**
+     * level and slot are captured by the listener, so each table slot posts its own
+     * CardTouchEvent.
+     */
+    private OnClickListener createCardListener(final CardLevel level, final int slot) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationController.getBus().post(new DeckTouchEvent(CardLevel.ONE));
-            }
-        });
-        decks[1] = (SingleDeck) findViewById(deckIds[1]);
-        decks[1].setOnClickListener(new OnClickListener() {
+                ApplicationController.getBus().post(new CardTouchEvent(level, slot));
+            }
+        };
+    }
+
+    private OnClickListener createDeckListener(final CardLevel level) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationController.getBus().post(new DeckTouchEvent(CardLevel.TWO));
-            }
-        });
-        decks[2] = (SingleDeck) findViewById(deckIds[2]);
-        decks[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplicationController.getBus().post(new DeckTouchEvent(CardLevel.THREE));
-            }
-        });
-
+                ApplicationController.getBus().post(new DeckTouchEvent(level));
+            }
+        };
     }
 
     /**
@@ -144,9 +145,9 @@
      * passed on to the visitor cards.
      */
     public void updateState(AndroidGameState gameState, Player currentPlayer, PlayerInfo[] playerInfo, ImageView animSource, ImageView animObject) {
-        decks[0].updateView(gameState.getCardsLeftNo(CardLevel.ONE));
-        decks[1].updateView(gameState.getCardsLeftNo(CardLevel.TWO));
-        decks[2].updateView(gameState.getCardsLeftNo(CardLevel.THREE));
+        for(int r=0; r<decks.length; r++) {
+            decks[r].updateView(gameState.getCardsLeftNo(levels[r]));
+        }
 
         if(animSource != null) {
             // A width of 0 means animSource has not been laid out yet, so it gets half this view's
@@ -160,62 +161,48 @@
             }
         }
 
-        // Deck click listeners are attached only in init, so once a deck reports zero cards left
-        // it stays unclickable for the life of this view.
-        if(gameState.getCardsLeftNo(CardLevel.ONE) == 0) {
-            decks[0].setOnClickListener(null);
-        }
-        if(gameState.getCardsLeftNo(CardLevel.TWO) == 0) {
-            decks[1].setOnClickListener(null);
-        }
-        if(gameState.getCardsLeftNo(CardLevel.THREE) == 0) {
-            decks[2].setOnClickListener(null);
+        // A deck with zero cards left loses its listener; as soon as a later state shows cards in
+        // it again, the listener created in init is put back.
+        for(int r=0; r<decks.length; r++) {
+            if(gameState.getCardsLeftNo(levels[r]) == 0) {
+                decks[r].setOnClickListener(null);
+            }
+            else {
+                decks[r].setOnClickListener(deckListeners[r]);
+            }
         }
 
         jokers.setVisibility(View.VISIBLE);
 
-        // Empty table slots come back as null and become INVISIBLE, keeping their place in the row
-        // so the other cards do not slide over.
         for(int i=0; i<4; i++) {
-            Card card = gameState.getTableCards(CardLevel.ONE)[i];
-
-            if(card == null) {
-                cards0[i].setVisibility(View.INVISIBLE);
-                cards0[i].setOnClickListener(null);
-            }
-            else {
-                cards0[i].setVisibility(View.VISIBLE);
-                cards0[i].updateState(card, true, GameUtils.canPlayerBuyCard(gameState, currentPlayer, CardLevel.ONE, i));
-                cards0[i].setRotation(Utils.hashToRange(card, Utils.CARDS_ROTATION));
-            }
-
-            card = gameState.getTableCards(CardLevel.TWO)[i];
-
-            if(card == null) {
-                cards1[i].setVisibility(View.INVISIBLE);
-                cards1[i].setOnClickListener(null);
-            }
-            else {
-                cards1[i].setVisibility(View.VISIBLE);
-                cards1[i].updateState(card, true, GameUtils.canPlayerBuyCard(gameState, currentPlayer, CardLevel.TWO, i));
-                cards1[i].setRotation(Utils.hashToRange(card, Utils.CARDS_ROTATION));
-            }
-
-            card = gameState.getTableCards(CardLevel.THREE)[i];
-
-            if(card == null) {
-                cards2[i].setVisibility(View.INVISIBLE);
-                cards2[i].setOnClickListener(null);
-            }
-            else {
-                cards2[i].setVisibility(View.VISIBLE);
-                cards2[i].updateState(card, true, GameUtils.canPlayerBuyCard(gameState, currentPlayer, CardLevel.THREE, i));
-                cards2[i].setRotation(Utils.hashToRange(card, Utils.CARDS_ROTATION));
+            for(int r=0; r<rows.length; r++) {
+                updateSlot(gameState, currentPlayer, r, i);
             }
         }
 
         updateVisitorsOnly(gameState, playerInfo);
         jokers.setStackHeight(gameState.getTableCoins().getJokers());
+    }
+
+    /**
+     * Empty table slots come back as null and become INVISIBLE, keeping their place in the row so
+     * the other cards do not slide over, and lose their listener. A slot holding a card is shown
+     * and always gets its listener from init back, whatever earlier states held there.
+     */
+    private void updateSlot(AndroidGameState gameState, Player currentPlayer, int row, int slot) {
+        SingleCard view = rows[row][slot];
+        Card card = gameState.getTableCards(levels[row])[slot];
+
+        if(card == null) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(cardListeners[row][slot]);
+            view.updateState(card, true, GameUtils.canPlayerBuyCard(gameState, currentPlayer, levels[row], slot));
+            view.setRotation(Utils.hashToRange(card, Utils.CARDS_ROTATION));
+        }
     }
 
     /**
@@ -269,22 +256,22 @@
      * to 3, or the array access throws.
      */
     public View getCardView(CardLevel level, int cardNo) {
-        SingleCard card = null;
-
+        return rows[rowIndex(level)][cardNo];
+    }
+
+    /**
+     * Row of the table wired to level in init: ONE is row 0, TWO row 1, anything else row 2.
+     */
+    private int rowIndex(CardLevel level) {
         switch(level) {
             case ONE:
-                card = cards0[cardNo];
-                break;
+                return 0;
             case TWO:
-                card = cards1[cardNo];
-                break;
+                return 1;
             case THREE:
             default:
-                card = cards2[cardNo];
-                break;
-        }
-
-        return card;
+                return 2;
+        }
     }
 
     /**
